Wrapping a query result through `__newInstance` throws a ClassCastException when the Cognos object is not Extensible, or when its extension is something other than a Fusion object. Both should yield a working wrapper, and an extension that someone else attached must not be lost.

The method's description promises the Fusion object already set as extension, if any, and otherwise a new one, attached only if the Cognos object is Extensible. The code does not keep that promise. The first condition casts any non-null argument to `Extensible` with no type check, so the `instanceof Extensible` test further down can never be false for a non-null object: the method has already thrown. The same condition accepts any non-null extension and casts it to `T`, whose bound is `IFusionObject`, so a foreign extension fails there too.

I settle both questions once, at the top: the argument viewed as `Extensible`, or null if it is not one, and its current extension, or null. The wrapper is reused only when that extension is an `IFusionObject`. Merely adding an `instanceof` to the first condition would cure the first failure and leave the second. I keep the test at `IFusionObject` rather than this class, because that is exactly what the present cast lets through, so every extension returned today is still returned.

A foreign extension raises the question of whether to overwrite it. The description as it stands suggests yes, but that would silently discard another party's data, so I attach the new wrapper only where the extension is null and adjust the description to say so. The price is that such a result gets a fresh wrapper on each call. That seems acceptable, since the wrapper is built around the same Cognos object.

Take an Extensible `QueryMultipleResult` whose extension is the string "x": today the cast to `T` throws, while afterwards a new wrapper comes back and the extension is still "x". With a null extension, both versions attach the new wrapper, and a second call returns that same instance. A null argument still gives a wrapper around null. An argument of an unrelated type, such as a plain string, still ends in a ClassCastException, now from the cast to `QueryMultipleResult`. A test should pin down the foreign extension surviving and the instance being shared on repeated calls.

@@ -42,25 +42,30 @@
 
   /**
    * Returns the Fusion object already set as extension of aCognosObject, if any.
-   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible, sets it as its extension.
+   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible and has no extension yet,
+   * sets it as its extension. An extension that is not a Fusion object is left in place.
    * @param aCognosObject
    * @return a Fusion object wrapping the Cognos object
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    //Test if aCognosObject already has extension object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    //Only an Extensible object can carry an extension object
+    Extensible extensible = (aCognosObject instanceof Extensible ? (Extensible) aCognosObject : null);
+    Object extension = (extensible == null ? null : extensible._getExtension());
+
+    //Test if aCognosObject already has a Fusion object as extension object
+    if (extension instanceof IFusionObject) {
       // Reuses the attached wrapper so every caller shares one view of the same result.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
 
     //Create Fusion object
     QueryMultipleResultImpl_11_1_1 fusionObject = new QueryMultipleResultImpl_11_1_1((QueryMultipleResult) aCognosObject);
 
-    //Set as extension object if aCognosObject is Extensible
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(fusionObject);
+    //Set as extension object if aCognosObject is Extensible and has no other extension
+    if (extensible != null && extension == null) {
+      extensible._setExtension(fusionObject);
     }
 
     return (T) fusionObject;
